On the edit screen for a shop classification, tapping the "删除" action in the title bar deletes the classification at once. There is no chance to back out, so a stray tap removes a category the supplier may still need. I want a confirmation step before anything is sent. It should name the classification being deleted, and offer a cancel choice that leaves everything as it is. Confirming should behave exactly like today's delete. A quick double tap should not stack two prompts, and leaving the screen while the prompt is open should not leave a dangling dialog.

Today the delete action exists only in edit mode. It is registered through setSubmitButton("删除", ...) inside the else branch of loadData. The click handler does the whole job inline. It calls showCommitDialog, reads etName, cbStatus and etOrder into name, status and sort, and calls RequestAPI.wholesaler_store_delete with shopInfo.getId(). The response goes to finishIfDone with the fallback text "删除结果未知，请刷新确认". Nothing sits between the tap and the request. The progress dialog appears and the request is on its way in the same click.

That is the gap. Save can be redone, but a delete cannot be taken back from this screen. On success finishIfDone sends event 10034, sets RESULT_OK and finishes, so the user lands back on the list and the entry is gone. The button sits in the title bar, where a touch aimed at the back arrow or the title can hit it. A confirmation step is the usual answer and fits what this screen is for.

I will split the current handler in two. The click handler on the submit button will only call a new confirmDelete method. The existing body moves almost unchanged into a deleteShopType method. That covers the try/catch, showCommitDialog, the form reading with its etOrder length check and Integer.valueOf, and the wholesaler_store_delete call with its two callbacks. confirmDelete builds the prompt, and its positive button calls deleteShopType. I could have nested the dialog inside the existing anonymous listener instead. That would leave an anonymous View.OnClickListener holding an anonymous DialogInterface.OnClickListener holding an anonymous BaseResultCallback, three levels of indentation around the same request. The extracted method keeps the request code readable, and the comment about dropped exceptions moves with it into the method's javadoc.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. This class imports nothing from appcompat directly, so I do not assume that dependency. The appcompat dialog would probably match the app theme better, but I would first have to check whether it is on the classpath. The platform builder works on every Android version, and only two imports are needed. The dialog gets the title "删除分类", a negative "取消" button with a null listener (which just dismisses), and a positive "删除" button that runs deleteShopType.

The message should name what is being removed. The question is which name to use. The delete request sends shopInfo.getId(), so the server removes the stored entry. If the user has already typed a new name into etName, that typed text is not what gets deleted, so showing it would mislead. I use shopInfo.getStoreClassifyName(), the same value loadData puts into etName when the screen opens. For example, with a stored name of "饮料" the message reads "确定要删除分类“饮料”吗？". If the stored name is null or has zero length, the message falls back to "确定要删除该分类吗？". That avoids showing "null" in quotes or an empty pair of quotes. The check is an explicit null test plus length() > 0, so no text from the stored entry decides anything beyond whether it is shown.

Take the edit case for "饮料" with sort 3 and isEnable 1, and a tap on "删除". Under the present code, showCommitDialog runs at once and wholesaler_store_delete is sent with that id, name "饮料", status "1" and sort 3. Under the new code, the tap shows the prompt and nothing else happens. On "取消", or a back press that dismisses the dialog, no progress dialog appears and no request goes out, so the form stays as it was. On "删除", deleteShopType runs and sends exactly the same request with the same values read from the form at that moment. From there finishIfDone behaves as before on every outcome.

Double taps need care. A user who taps the title action twice quickly would otherwise get two stacked dialogs, and confirming both would send two delete requests. I keep the dialog in a field, deleteDialog. confirmDelete returns early when deleteDialog is non-null and still showing. Once the dialog has been dismissed, by cancel or by confirming, a later tap builds a fresh one. That matters after a failed delete: onFailure only closes the progress dialog and the activity stays open, so the user should be able to try again.

The field also lets the activity clean up. If the activity is destroyed while the prompt is showing, for example on rotation or when the system reclaims it, the window manager complains about a leaked window. I override onDestroy to dismiss deleteDialog when it is showing, before calling super.onDestroy(). The override is protected, the same visibility the file already uses for onCreate. BaseActivity probably leaves onDestroy overridable, but that is worth confirming when it compiles.

Add mode is unaffected. In that branch loadData creates a new ShopType and never registers the submit button, so confirmDelete can only be reached in edit mode. There shopInfo comes from the "data" extra and is not null. The save button's listener, finishIfDone and the handler are untouched, so save behaves as before. The user-facing texts on the existing paths also stay, including "保存失败", "删除结果未知，请刷新确认" and "请填写完整信息".

Callers see no difference in how they open the screen. ShopTypeActivity builds an Intent for this class and, in edit mode, passes the ShopType as "data" exactly as before. It still receives RESULT_OK and the RxBus 10034 event after a confirmed, successful delete. The only change it might notice is that a cancelled delete now ends with the user still on the edit screen rather than returned to the list. The view binding class only assigns and clears the four bound views, and those do not change.

Some comments have to change. The header comment says the save button and the delete button each read the form and send a request. That now needs to say the delete button does so after its confirmation dialog, and that deletion happens once the user confirms. The field comment saying both paths overwrite name, status and sort just before each request is still accurate, because deleteShopType reads them at confirm time. The comment in loadData that the delete action exists only in edit mode stays true. I add a one-line comment in the click handler saying nothing is sent until the user confirms.

Reading the form happens inside deleteShopType, not in confirmDelete. So if the user leaves the prompt open and somehow edits the form behind it, which a modal dialog normally prevents anyway, the values sent are those present at confirmation. That matches the existing comment that delete sends the fields as they stand at that moment.

A test, probably an instrumented or Robolectric test, should cover several things. In edit mode, clicking the submit action shows an AlertDialog whose message contains the stored name, and no request is made. Clicking the negative button dismisses it with no request and leaves the activity open. Clicking the positive button issues exactly one wholesaler_store_delete with the id from the "data" extra. Two rapid clicks on the action should produce one dialog. A ShopType with a null or empty name should produce the generic message. Destroying the activity with the dialog open should leave it dismissed. The add-mode screen should still show no delete action at all.

@@ -1,12 +1,15 @@
 /*
  * Adds or edits one shop classification (name, sort order, enabled flag) and, when editing, can
- * delete it. loadData reads the "data" extra to pick add or edit mode and fills the form. The save
- * button and the delete button each read the form into name, status and sort, then send a request
- * keyed by shopInfo's id. Both requests hand their response to finishIfDone, which closes the
- * activity on success or shows a message through the handler.
+ * delete it once the user confirms. loadData reads the "data" extra to pick add or edit mode and
+ * fills the form. The save button, and the delete button after its confirmation dialog, each read
+ * the form into name, status and sort, then send a request keyed by shopInfo's id. Both requests
+ * hand their response to finishIfDone, which closes the activity on success or shows a message
+ * through the handler.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,11 @@
     private int sort;
     private String status;
     private String name;
+    /**
+     * The confirmation shown before a delete request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The only message code used is 1, whose obj is the toast text; finishIfDone posts here so the
@@ -87,6 +95,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,36 +162,8 @@
             setSubmitButton("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception while reading the form or starting the request is printed and
-                    // otherwise dropped.
-                    try{
-                        showCommitDialog();
-
-                        name = etName.getText().toString();
-                        status = cbStatus.isChecked() ? "1" : "0";
-
-                        if (etOrder.length() > 0) {
-                            sort = Integer.valueOf(etOrder.getText().toString());
-                        } else {
-                            sort = 1;
-                        }
-
-                        // Delete sends the same fields as save, taken from the form as it stands
-                        // at that moment.
-                        RequestAPI.wholesaler_store_delete(shopInfo.getId(), name, status, sort, new BaseResultCallback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                dismissCommitDialog();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                finishIfDone(response, "删除结果未知，请刷新确认");
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete();
                 }
             });
             etName.setText(shopInfo.getStoreClassifyName());
@@ -188,6 +176,70 @@
             }else{
                 cbStatus.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Asks before deleting. The message names the classification as it was loaded, since that is
+     * the stored entry the server removes; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String storedName = shopInfo.getStoreClassifyName();
+        String message;
+        if (storedName != null && storedName.length() > 0) {
+            message = "确定要删除分类“" + storedName + "”吗？";
+        } else {
+            message = "确定要删除该分类吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShopType();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. Any exception while reading the form
+     * or starting the request is printed and otherwise dropped.
+     */
+    private void deleteShopType() {
+        try{
+            showCommitDialog();
+
+            name = etName.getText().toString();
+            status = cbStatus.isChecked() ? "1" : "0";
+
+            if (etOrder.length() > 0) {
+                sort = Integer.valueOf(etOrder.getText().toString());
+            } else {
+                sort = 1;
+            }
+
+            // Delete sends the same fields as save, taken from the form as it stands at that
+            // moment.
+            RequestAPI.wholesaler_store_delete(shopInfo.getId(), name, status, sort, new BaseResultCallback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    dismissCommitDialog();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    finishIfDone(response, "删除结果未知，请刷新确认");
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
